The set-meal order bean says what the four order status codes mean only in a comment that points at a view holder. Anyone reading the status has to repeat the bare numbers 0 to 3, and can't easily tell a known code from an unexpected one. The codes should be named once in the bean, with a simple way to check whether a status is one of the four.

Today `orderStatus` is a plain int. Its meaning lives only in a one-line comment: 0 unpaid, 1 to use, 2 to evaluate, 3 finished, with a pointer to FoodAndDrinkOrderViewHolder. The comment in `getOrderStatus` admits that nothing limits the value to those four. So the knowledge of the codes sits in prose here, and the code that acts on them probably repeats the literals. The view holder and the order fragment both read the list items, and the fragment branches into cancel, delete, consumption and evaluation screens by order. Each such place must know that 2 means "to evaluate". That is duplication of protocol knowledge, and it belongs in the bean that mirrors the server's answer.

I want the four codes as named constants on `ListBean`, next to the field they describe. The field comment should then point at those names instead of at a view holder. I also want one method that answers whether the stored code is one of them. The only range check then lives in one place instead of being rebuilt at every switch. There is a different route: making the status an enum, or letting the parser map it. I don't take it. The server sends an int, Gson fills the field directly, `getOrderStatus` must keep returning an int, and unknown values must survive parsing. A `static final int` set changes none of that. Gson skips static fields by default, and the presenter builds a plain `new Gson()`, so neither parsing nor any serialisation gains a field. The new boolean method is not a field, so Gson ignores it too.

The check relies on the codes being contiguous: `orderStatus >= STATUS_UNPAID && orderStatus <= STATUS_FINISHED`. That holds for 0 through 3. If the server ever adds a code, the constants and this bound have to move together, and the method's comment says it spans the range from the first to the last. `getOrderStatus` keeps returning exactly what was stored. Its comment now directs readers to the check instead of only warning that none exists. `orderStatusDesc` stays independent, and its remark that nothing keeps it in step with the code is still true.

For examples: an order parsed with `orderStatus` 2 returns 2 from the getter, as before. It now also equals `STATUS_TO_EVALUATE`, and `hasKnownStatus` gives true. An order with 5, or with -1, still returns 5 or -1 from the getter, and `hasKnownStatus` gives false. Before, a caller had to notice the comment and compare against literals to learn that. A bean never filled keeps the default 0, which reads as `STATUS_UNPAID` and counts as known. That matches how the int already behaved.

A test should pin the four constants to 0, 1, 2 and 3, since the server relies on those values. It should check that `hasKnownStatus` is true at both ends of the range and false just outside them, at -1 and 4. Parsing a JSON order through Gson should leave `orderStatus` as sent and produce no extra fields when the bean is written back.

@@ -31,7 +31,19 @@
              * The order number as text, kept exactly as the server sends it.
              */
             private String orderSn;
-            /** 0 unpaid, 1 to use, 2 to evaluate, 3 finished (see FoodAndDrinkOrderViewHolder). */
+            /** Status code of an order waiting for payment. */
+            public static final int STATUS_UNPAID = 0;
+            /** Status code of a paid order waiting to be used. */
+            public static final int STATUS_TO_USE = 1;
+            /** Status code of a used order waiting for an evaluation. */
+            public static final int STATUS_TO_EVALUATE = 2;
+            /** Status code of a finished order. */
+            public static final int STATUS_FINISHED = 3;
+
+            /**
+             * One of the STATUS_ codes above when the server sends a known status; read it
+             * against those names rather than bare numbers.
+             */
             private int orderStatus;
             /**
              * The server's wording for the status, separate from the numeric code, and nothing
@@ -119,8 +131,16 @@
             }
 
             public int getOrderStatus() {
-                // Holds any int the server sends; no check limits it to the four listed statuses.
+                // Holds any int the server sends; check hasKnownStatus before relying on it.
                 return orderStatus;
+            }
+
+            /**
+             * Whether orderStatus is one of the four STATUS_ codes, which run without gaps from
+             * STATUS_UNPAID to STATUS_FINISHED; keep this bound in step if a code is added.
+             */
+            public boolean hasKnownStatus() {
+                return orderStatus >= STATUS_UNPAID && orderStatus <= STATUS_FINISHED;
             }
 
             public void setOrderStatus(int orderStatus) {
